When someone pays with the QQ wallet, the code that started the payment cannot tell whether QQ was actually opened. A missing app, an old QQ version, empty params and params that fail the check all return to the caller exactly as a successful start does. A cashier screen therefore cannot re-enable its button or offer another payment method. Callers should be able to learn how the attempt ended, and whether the user has already seen a message about it. Existing callers, toasts and analytics events must keep working exactly as they do now.

pay2 returns void, and it has several quiet ways out. When parseInfo gives null it simply returns. When either the PayApi or the IOpenApi is null, the big condition is false and the method falls off its end. When isQqAvailable says no, a toast appears and the method ends. When checkParams fails, a different toast appears and the method ends. When everything is fine, execApi runs and the method ends as well. From the calling side these are all the same event.

The information exists, but it is thrown away at each branch. isQqAvailable narrows two distinct refusals, QQ not installed and QQ too old for the "pay" API, into a single false. pay2 then drops even that boolean, because a false only means the block is skipped. So the cause is not a missing check. The result of checks that already run never leaves the method.

The obvious move would be to make pay2 return something, but it overrides a method of Payer, so its return type is not mine to change from here. PayerFactory also registers one QqPayer under "qqapppay", and its users probably hold it as a Payer. I leave pay2 with its signature and give the class a static method, launch, that does the same work and returns the outcome. pay2 becomes a call to launch that ignores the result.

I consider a listener on the payer, or a field holding the last outcome, and reject both. The registered QqPayer is one object in a map, so state kept on it could be overwritten by a later attempt or keep a screen alive longer than it should. A return value belongs to the attempt that produced it. It also suits the flow, since every decision here is made synchronously before the method ends.

For the type I prefer a small enum, LaunchResult, to int codes or a boolean. A boolean would answer whether QQ was opened but not why it was not, and the why is what a screen needs: offering another method makes sense for NOT_INSTALLED, while INVALID_PARAMS points at the order data. The values are STARTED, NO_PARAMS, NOT_PREPARED, NOT_INSTALLED, NOT_SUPPORTED and INVALID_PARAMS, one for each way the code can finish normally.

The result also has to say whether the user has been told anything. Today the null info case and the null object case show nothing, while the other three refusals show a toast. A caller that puts up its own message for every refusal would double up on some, and one that never does would leave the silent ones unexplained. So each value carries that fact and exposes it through isUserTold. I don't add toasts to the silent cases, because that would change what current users of pay2 see.

To keep the two QQ refusals apart I move the body of isQqAvailable into a private checkQq, which returns the refusal or null when QQ can take the payment. isQqAvailable is public and other code may use it, so it stays and becomes a comparison of that answer with null. The showToast and logEvent2 calls stay as they stand, inside the same context null checks. I could instead let launch call isQqAvailable and then ask again which check failed, but that queries the installation twice, and the two answers could disagree.

Order matters in the second half. At present the null tests come first, then the availability check with its toasts, then checkParams, then execApi. Turning the nested condition into early returns must preserve that sequence, so the null test stays in front of checkQq, and checkParams is reached only after checkQq returns null. The comment that explains the order talks about && checks that are going away, so it has to be reworded, and the file header needs to say that launch does the work.

Take params equal to null. Under the present lines parseInfo gives null, pay2 returns, and nobody learns anything. With the new lines pay2 still does nothing visible, while launch gives NO_PARAMS, whose isUserTold is false, so the screen knows it has to speak up itself. Malformed JSON is different: the exception from fromJson still goes up through both methods, and I leave it that way, since catching it would alter what pay2 does today.

Now take params that parse well on a phone without QQ. Today isMobileQQInstalled is false, the cashier__qq__not_installed toast is shown, the "payer exception" event is logged, isQqAvailable returns false and pay2 ends. Afterwards the same toast and the same event happen in checkQq, and launch returns NOT_INSTALLED with isUserTold true. On a phone where both QQ checks pass and checkParams is also true, execApi runs once and launch returns STARTED.

STARTED needs a careful description. It means the request was passed to execApi and nothing more, and the user may still cancel inside QQ. The real outcome of the payment probably arrives through the callback scheme, which is a separate path, so the enum's comment says plainly that it does not stand for a completed payment. Without that warning someone could easily treat it as success.

One detail concerns the PatchProxy guards. pay2 and isQqAvailable keep theirs untouched at the top, so a replacement aimed at either of them still takes effect when it is called. The new methods have no guard, because each existing one carries an identifier that I shouldn't make up by hand. pay2 also no longer passes through isQqAvailable, so a hot patch for the QQ check alone would not reach pay2; that is acceptable as long as whoever writes such a patch knows it.

Tests should pin one case per outcome, using a fake IOpenApi: not installed, installed without "pay" support, failing checkParams, and a clean start. Each should assert the result, the toast or its absence, and that execApi is called only for STARTED. Two more are worth having: isQqAvailable with a null context still returns false without a toast or an event, and null params through pay2 still end quietly. Supplying the fake depends on how QQOpenApiHolder hands out its objects, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Starts a QQ wallet payment from a JSON params string. pay2 parses the JSON into QqPayInfo with
+ * Starts a QQ wallet payment from a JSON params string. launch parses the JSON into QqPayInfo with
  * Gson, gets an IOpenApi for the info's app id from QQOpenApiHolder, and copies the info into a
  * PayApi. It calls execApi only when mobile QQ is installed, QQ supports the pay API and the
  * PayApi passes checkParams. Each refusal shows a toast. A missing app or missing pay support is
- * also logged to PayAnalyse.
+ * also logged to PayAnalyse. launch returns how the attempt ended as a LaunchResult; pay2 makes the
+ * same attempt and returns nothing.
  */
 package com.meituan.android.cashier.payer;
 
@@ -32,26 +33,41 @@
             return;
         }
 
+        launch(activity, params);
+    }
+
+    /**
+     * Makes the same attempt as pay2 and tells the caller how it ended. Toasts and logging are the
+     * same for both. When the result is not STARTED, QQ was not asked to open, and isUserTold says
+     * whether a toast has already explained why.
+     */
+    public static LaunchResult launch(PayBaseActivity activity, String params) {
         QqPayInfo info = parseInfo(params);
         // Gson returns null for null input, and then nothing is shown and no payment starts.
         // Malformed JSON throws from fromJson instead.
         if (info == null) {
-            return;
+            return LaunchResult.NO_PARAMS;
         }
         IOpenApi qqOpenApi = QQOpenApiHolder
                 .createOpenApi(activity.getApplicationContext(), info.appId);
         PayApi payApi = toPayApi(info, activity.getApplicationContext());
 
-        // The order of the && checks matters. isQqAvailable shows its toasts only after both
-        // objects are found non-null, and checkParams runs only when QQ can take the payment.
-        if (payApi != null && qqOpenApi != null && isQqAvailable(qqOpenApi, activity)) {
-            if (payApi.checkParams()) {
-                qqOpenApi.execApi(payApi);
-            } else {
-                DialogUtils.showToast((Context) activity, (Object) activity.getString(R.string.cashier__qq__pay_fail),
-                        true);
-            }
+        // The order of the checks matters. checkQq shows its toasts only after both objects are
+        // found non-null, and checkParams runs only when QQ can take the payment.
+        if (payApi == null || qqOpenApi == null) {
+            return LaunchResult.NOT_PREPARED;
         }
+        LaunchResult refusal = checkQq(qqOpenApi, activity);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!payApi.checkParams()) {
+            DialogUtils.showToast((Context) activity, (Object) activity.getString(R.string.cashier__qq__pay_fail),
+                    true);
+            return LaunchResult.INVALID_PARAMS;
+        }
+        qqOpenApi.execApi(payApi);
+        return LaunchResult.STARTED;
     }
 
     /**
@@ -64,13 +80,21 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{qqOpenApi, context}, null, changeQuickRedirect, true, "9afc403179d0cc81e8fda4120e01d282");
         }
 
+        return checkQq(qqOpenApi, context) == null;
+    }
+
+    /**
+     * Does the checks, toasts and logging described at isQqAvailable. Returns the refusal of the
+     * first failing check, or null when QQ can take the payment.
+     */
+    private static LaunchResult checkQq(IOpenApi qqOpenApi, Context context) {
         if (!qqOpenApi.isMobileQQInstalled()) {
             if (context != null) {
                 DialogUtils.showToast(context,
                         context.getString(R.string.cashier__qq__not_installed), true);
                 PayAnalyse.logEvent2("payer exception", "qqapppay", context.getString(R.string.cashier__qq__not_installed));
             }
-            return false;
+            return LaunchResult.NOT_INSTALLED;
         }
 
         if (!qqOpenApi.isMobileQQSupportApi("pay")) {
@@ -79,10 +103,10 @@
                         context.getString(R.string.cashier__qq__not_supported), true);
                 PayAnalyse.logEvent2("payer exception", "qqapppay", context.getString(R.string.cashier__qq__not_supported));
             }
-            return false;
+            return LaunchResult.NOT_SUPPORTED;
         }
 
-        return true;
+        return null;
     }
 
     public static QqPayInfo parseInfo(String params) {
@@ -125,6 +149,36 @@
     }
 
     /**
+     * How an attempt to start a payment ended. STARTED only means that the request was passed to
+     * execApi. It does not mean that the user went on to pay.
+     */
+    public enum LaunchResult {
+        /** The request was passed to execApi. */
+        STARTED(false),
+        /** The params held no payment info, for example because they were null. */
+        NO_PARAMS(false),
+        /** The IOpenApi or the PayApi could not be obtained. */
+        NOT_PREPARED(false),
+        /** Mobile QQ is not installed. */
+        NOT_INSTALLED(true),
+        /** The installed QQ does not support the pay API. */
+        NOT_SUPPORTED(true),
+        /** The PayApi did not pass checkParams. */
+        INVALID_PARAMS(true);
+
+        private final boolean userTold;
+
+        LaunchResult(boolean userTold) {
+            this.userTold = userTold;
+        }
+
+        /** True when launch has already shown a toast for this result. */
+        public boolean isUserTold() {
+            return userTold;
+        }
+    }
+
+    /**
      * Gson fills these public fields by matching JSON keys to field names, so renaming a field
      * changes which key is read.
      */
